Changing the bill period on the unpaid-bills screen can crash or show the wrong list. The period selector decides whether single or grouped bills come back, but a reload only notifies whichever adapter matches that choice. It never creates that adapter if it is missing and never attaches it to the list. If the screen opened in the other mode, or opened empty, the reload hits an adapter that was never built. The select-all row has the same weakness. A reload should show its results in the right list mode, exactly as an external refresh already does, with selection ids matching that mode.

The fragment has two list modes, NoPayAdapter for single bills and NoPaysAdapter for grouped bills. Which one is built at setup depends on multiType. setupList builds only one of them, and only if the initial list is non-empty. It then sets tabIndex to match, 0 or 1. The other adapter field stays null until something creates it.

A period change works differently. onPeriodSelected copies the selector's index straight into tabIndex and calls loadBills. Each of the three loadBills callbacks (listLandlordBills, listLandlordHouseBills, listMyBills) clears and refills bills. It then calls noPayAdapter.notifyDataSetChanged() when tabIndex is 0, or noPaysAdapter.notifyDataSetChanged() when it is 1, and stops there. Nothing creates the adapter, nothing attaches it to recyclerView, and nothing touches multiType.

Take a grouped screen as an example: multiType true, so setupList leaves noPaysAdapter attached, tabIndex at 1 and noPayAdapter null. When the user picks a period whose index is 0, loadBills fires with tabIndex 0. Its onSuccess calls noPayAdapter.notifyDataSetChanged() on a null field and throws a NullPointerException. The same happens on a single-bill screen that opened with an empty list. setupList only shows the empty image in that case and builds no adapter at all, so the first successful reload dereferences null whatever the index is.

Even when both adapters already exist, for example after an earlier refreshData switched modes, the reload notifies the adapter that is not on screen. The attached adapter shares the same list instance and sees its contents change without any notification, which RecyclerView probably reports as an inconsistency. multiType also stays on the old mode. So updateSelection keeps collecting getIds() values for single bills, or getId() values for grouped ones, and payIds then holds ids of the wrong kind for the amount and payment requests.

The code already has a path that gets all of this right, namely refreshData. It refills the shared list with clear and addAll. For the requested tabIndex it sets multiType, reuses the adapter if one exists (notifying and re-attaching it), or builds it with the same tick rules as setupList. It then updates the select-all row and the pay bar, and falls back to the empty image for an empty list. A reload needs exactly that behaviour with the fragment's current queryId, showPayLayout, tabIndex and light. So I route every loadBills success through refreshData instead of keeping three hand-written copies of a weaker version. A small private helper passes the current fields along with the freshly loaded list, and each callback body shrinks to one call.

I could instead give each loadBills callback its own null checks and adapter construction. That would mean a fourth and fifth copy of the two listener blocks, which already exist twice, and the copies would drift. Pulling the adapter switch out of refreshData into its own method would also work. But moving that large block means re-indenting all of it for no change in behaviour, while calling refreshData reuses it as it stands.

There is one precondition. refreshData clears this.bills before addAll, so its argument must not be the same list instance. billBean.getList() is a fresh list from the response, so that holds. What still has to be checked is that the selector only produces indexes 0 and 1. Before, any other index made loadBills notify nothing. Now refreshData treats any non-zero index as grouped mode, which is probably the intent.

refreshData itself has an ordering fault that matters more once reloads go through it. It calls updateSelection before the mode block sets multiType. So when it switches from grouped to single mode, selectedIds and payIds are built with the previous mode's id kind. Any incoming bill that already carries a tick then gets the wrong kind of id. I move updateSelection below the mode block, just before updatePayLayoutVisibility. It then runs against the adapter actually shown and the multiType that goes with it. The comment saying it runs before the swap goes away.

The select-all handler in onClick also chooses an adapter by tabIndex. After this change tabIndex can name a mode that is not on screen yet. That happens between onPeriodSelected and the response, and it stays that way if the request fails, because onFailure only shows a toast. In that window, select-all on a grouped screen would notify a null or detached noPayAdapter. The ischeck flags live on the shared list whichever adapter shows them, so the right target is simply the adapter currently attached to recyclerView. Both branches notify recyclerView.getAdapter(), with a null check for the case where nothing is attached. This keeps select-all consistent with multiType, which only changes when an adapter is actually attached.

Two comments need fixing because they would become false. The single-bill comment in setupList claims tabIndex must match so that onClick and loadBills notify NoPayAdapter. onClick no longer looks at tabIndex, and the real reason is that a reload for the same mode reuses the existing adapter. The onPeriodSelected comment claims the index picks the adapter to notify. It now picks the adapter that shows the result, switching adapters when needed.

Some behaviour a caller might notice changes on a reload. Because refreshData runs first, it now resets allMoneyText to "0.00" and unticks select-all before recomputing. Both were already being done by onPeriodSelected just before the request and by onResume just after it, and updateSelection overwrites them when the list is non-empty. In the empty-list case the reset now also happens in the callback, which matches what the period change did beforehand. refreshData also rewrites showPayLayout, light and queryId with their own current values, which changes nothing.

The public refreshData keeps its signature and its results for MyBillActivity's call. The only difference there is that the selection is recomputed after the mode switch rather than before it. The empty-list branch of refreshData is untouched, so money and payIds stay as they were in that case, just as they did in loadBills.

A test should open the fragment with multiType true and a non-empty list, then trigger onPeriodSelected with index 0 and a successful single-bill response. Today that throws. Afterwards, recyclerView should hold a NoPayAdapter, multiType should be false, and ticking a bill should put its getId() value into payIds. A second case opens in single mode with an empty list and reloads with results, and the list should appear with a working NoPayAdapter. A third triggers a period change whose request fails and then taps select-all. It should notify the still-attached grouped adapter without throwing.

@@ -221,8 +221,8 @@
                 });
             } else {
                 updateAllCheckVisibility();
-                // Single-bill mode; this must match the adapter so that onClick and loadBills
-                // notify NoPayAdapter.
+                // Single-bill mode; this must match the adapter so that a later reload for the
+                // same mode reuses NoPayAdapter instead of building another.
                 tabIndex = 0;
                 noPayAdapter = new NoPayAdapter(getContext(), bills, online);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -297,12 +297,10 @@
                     for (int i = 0; i < bills.size(); i++) {
                         bills.get(i).setIscheck(false);
                     }
-                    // Only the adapter for the current mode is notified; the other one may never
-                    // have been created.
-                    if (tabIndex == 0) {
-                        noPayAdapter.notifyDataSetChanged();
-                    } else {
-                        noPaysAdapter.notifyDataSetChanged();
+                    // Notifies the adapter attached right now; tabIndex may already name the mode
+                    // of a reload that has not answered yet, whose adapter may not exist.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     // Recomputes money and payIds from the new flags, and calls the amount
                     // endpoint if anything is ticked.
@@ -314,10 +312,8 @@
                             bills.get(i).setIscheck(true);
                         }
                     }
-                    if (tabIndex == 0) {
-                        noPayAdapter.notifyDataSetChanged();
-                    } else {
-                        noPaysAdapter.notifyDataSetChanged();
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     updateSelection();
                 }
@@ -428,7 +424,7 @@
                     billType = "0";
                 }
                 // The selector's index becomes tabIndex, which loadBills passes to the server and
-                // uses to choose the adapter to notify.
+                // uses to choose the adapter that shows the result, switching adapters if needed.
                 tabIndex = index;
                 loadBills(billType);
             }
@@ -738,27 +734,9 @@
 
                     @Override
                     public void onSuccess(BillBean billBean) {
-                        // clear and addAll keep the list instance that the adapters hold, so
-                        // notifyDataSetChanged shows the new rows.
-                        bills.clear();
-                        bills.addAll(billBean.getList());
-                        if (bills.size() > 0) {
-                            updateAllCheckVisibility();
-                            noPayLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.GONE);
-                            if (tabIndex == 0) {
-                                noPayAdapter.notifyDataSetChanged();
-                            } else if (tabIndex == 1) {
-                                noPaysAdapter.notifyDataSetChanged();
-                            }
-                            // Rebuilds payee, payIds and money from the new items; if none are
-                            // ticked, the totals reset to zero.
-                            updateSelection();
-                            updatePayLayoutVisibility();
-                        } else {
-                            noPayLayout.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the new rows in the adapter for tabIndex, creating or attaching it
+                        // when the mode differs from the one on screen.
+                        showLoadedBills(billBean.getList());
                     }
                 }, queryId, 0, s, tabIndex);
             } else {
@@ -770,23 +748,7 @@
 
                     @Override
                     public void onSuccess(BillBean billBean) {
-                        bills.clear();
-                        bills.addAll(billBean.getList());
-                        if (bills.size() > 0) {
-                            updateAllCheckVisibility();
-                            noPayLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.GONE);
-                            if (tabIndex == 0) {
-                                noPayAdapter.notifyDataSetChanged();
-                            } else if (tabIndex == 1) {
-                                noPaysAdapter.notifyDataSetChanged();
-                            }
-                            updateSelection();
-                            updatePayLayoutVisibility();
-                        } else {
-                            noPayLayout.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedBills(billBean.getList());
                     }
                 }, queryId, 0, s, tabIndex);
             }
@@ -799,23 +761,7 @@
 
                 @Override
                 public void onSuccess(BillBean billBean) {
-                    bills.clear();
-                    bills.addAll(billBean.getList());
-                    if (bills.size() > 0) {
-                        updateAllCheckVisibility();
-                        noPayLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                        if (tabIndex == 0) {
-                            noPayAdapter.notifyDataSetChanged();
-                        } else if (tabIndex == 1) {
-                            noPaysAdapter.notifyDataSetChanged();
-                        }
-                        updateSelection();
-                        updatePayLayoutVisibility();
-                    } else {
-                        noPayLayout.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedBills(billBean.getList());
                 }
             }, queryId, 0, s, tabIndex);
         }
@@ -838,9 +784,6 @@
         if (this.bills.size() > 0) {
             noPayLayout.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            // Runs against the new contents before the adapter is swapped, and resets the totals
-            // when nothing is ticked.
-            updateSelection();
             if (tabIndex == 0) {
                 updateAllCheckVisibility();
                 // Keeps updateSelection choosing getId() values for this mode from now on.
@@ -929,11 +872,23 @@
                     });
                 }
             }
+            // Runs after the mode switch so that multiType matches the adapter shown, and resets
+            // the totals when nothing is ticked.
+            updateSelection();
             updatePayLayoutVisibility();
         } else {
             noPayLayout.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows bills returned by a reload through refreshData with the current query and flags, so
+     * the adapter for tabIndex is created or attached as needed and multiType follows it. The
+     * loaded list must be a different instance from the bills field.
+     */
+    private void showLoadedBills(List<BillBean.ListBean> loaded) {
+        refreshData(loaded, queryId, showPayLayout, tabIndex, light);
     }
 
     /**
